The publishing home screen can be tapped before the current user's details have arrived. Until then the account id is 0 and the name is empty, and the new-post, draft, all-content and review screens are opened with those defaults. A screen opened from home should always get the real account. An early tap should fetch the user details again and open the screen once they arrive. If the server refuses, tell the user. If the user leaves home first, forget the tap. The extras for these routes are also copied by hand for each destination and should be kept in one place per group. Otherwise each screen should receive what it receives now.

The problem is one of ordering. `officialId` starts at 0 and `username` starts as an empty string, and only `getCurrentUserInfoSuccess` gives them real values, when `data.msg` equals "success". The click handlers do not check whether that has happened. They read the two fields at the moment of the tap and forward whatever is there.

Take a tap on `clVideo` before the reply arrives. Today `/MODULE_PROVINCE/NewVideoActivity` opens immediately with `officialId` 0 and `username` "". If the reply then brings `userId` 8 and `userName` "editor", the fragment's fields are corrected, but the screen that is already open keeps the extras it was started with. Nothing in the handler tells the user that the account was missing, and what a publishing screen does with id 0 is probably nothing useful.

The same gap affects the other destinations. `tvAll` puts `officialId` into its `Intent`, and every branch of `jumpToDetailsPageReview` sends `officialId.toString()`, which is the text "0" before the reply. So the rule has to cover the four shortcut buttons, the all-content button and the review routes. A guard on one button alone would leave the rest wrong.

The simplest alternative is to disable the buttons until the reply arrives. I decide against it because a refused reply would then leave the buttons dead, with no way to try again from this screen. It would also need separate handling for the list rows. Holding the tap and asking for the user details again gives the user a retry through the action they already want to perform.

So I want one gate, `withUserInfo`, which takes the navigation as a lambda. If the account is known, the lambda runs at once and the tap behaves as it does today. If not, the lambda is stored in `pendingNavigation` and `mPresenter?.getCurrentUserInfo(cbToken)` is called. I store the lambda before making the call, so the order is right even if a presenter answers synchronously, for example a fake one in a test.

Whether the account is known needs its own flag. I could test `officialId == 0`, but that gives a special meaning to a number that comes from the server. `hasUserInfo` becomes true exactly where the two fields are filled, so it states the condition directly. It never goes back to false, because a later refused reply leaves the earlier id and name in place, and they remain usable.

In the callback, I take the waiting navigation out of `pendingNavigation` before looking at `msg`. That way one reply opens at most one screen, and a second reply finds nothing to run. On success the navigation runs at the end of the branch, after the fields are set. With the example above, the tap on `clVideo` now opens nothing at first, and when the reply arrives the route opens once with `officialId` 8 and `username` "editor".

A refused reply needs care, because today it does nothing at all. I keep that when nobody is waiting: a response with `msg` "token invalid" and no earlier tap still changes neither the name nor the ids, and shows nothing. If a tap is waiting, silence would look like a broken button, so a short toast says that the user information could not be fetched. The held tap is dropped at that point, and the next tap asks again.

Several taps may come before any reply. Keeping only the latest is the sensible choice, since opening two screens on top of each other is not what anyone wants. Each early tap also sends its own request. I considered skipping the request when one is already waiting, but a network failure probably never reaches this success callback. In that case a skipped request would leave the screen stuck until the user leaves it. A repeated read of the user details is the smaller cost, and a repeated reply only writes the same values.

A held tap must not fire after the user has moved on. Clearing it in `onPause` covers leaving the activity or putting the app in the background. That is not enough by itself, because `PublishMainActivity` hosts this fragment and can have it hidden, and hiding a fragment does not pause it. I therefore clear the tap in `onHiddenChanged` as well when `hidden` is true. As a result the lambdas normally run only while the fragment is attached and in front, which makes `requireContext()` safe for the `AllPublishActivity` intent and the toast.

Adding the gate to every route as it stands would mean repeating it inside long builder chains that are almost identical. The four shortcuts differ only in their path, so they can share `openPublishRoute`, which keeps the five extras together with the `Int` form of `officialId`. The all-content button stays separate: it uses a plain `Intent` and sends no `username`, and I have no reason to alter that.

The review routes are less uniform, so I need to preserve their differences. The out-link route alone sends `isReview`, `proInsId`, `title` and `linkUrl`, and it replaces a null `statusFlag` with an empty string. The others pass `statusFlag` as it is. The audio route sends no `baseUrl`. An audio item with a non-empty `extLink` still goes to the out-link screen, and that screen does get `baseUrl`, so the exception for audio has to apply only when there is no link. The review routes keep `officialId` as a string, because the receiving screens probably read it that way.

I choose the review path before reaching the gate. An item with an unknown `dataObjId` and no link opens nothing today, and it should return straight away, not trigger a request and perhaps a failure message for a screen that does not exist. Keeping the gate inside `jumpToDetailsPageReview` leaves its signature as it is and covers any caller of the method. Once the account is known, an article row with account id 8 gives the same `/MODULE_NEWS/CommonNewsReviewActivity` route, extras and request code 0x1001 as before.

Tests should pin down the timing and the extras. A tap before the reply opens nothing and requests the user details, and a successful reply then opens that one route with the real id and name. Two early taps open only the second target, and a second successful reply opens nothing more. A refused reply with a waiting tap opens nothing and shows the message, while one without a tap leaves the screen as it was. Pausing or hiding the fragment before the reply means that no screen opens. For the review routes, an audio item without a link must still go without `baseUrl`, and the same item with a link must carry it.

@@ -2,7 +2,8 @@
  * Shows the publishing home screen: the signed-in user's name and avatar, shortcut buttons that
  * open routes for new posts or drafts, and a list of published content. onCreate reads the token,
  * base URL and app id from the arguments. loadData asks the presenter for the current user, and
- * the success callback fills officialId and username, which every later navigation reads. onResume
+ * the success callback fills officialId and username, which every later navigation reads. A tap
+ * made before that reply waits for it instead of opening a screen with default values. onResume
  * reloads the content list each time the screen returns, and getApproveListSuccess hands it to the
  * inner adapter. Item clicks go through jumpToDetailsPageReview, which picks a review screen by
  * content type.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,10 +50,16 @@
     private var appId: String = ""
     /**
      * officialId stays 0 and username stays empty until getCurrentUserInfoSuccess reports success,
-     * so a route opened before then carries these defaults.
+     * and hasUserInfo turns true at the same moment. withUserInfo holds every route until then.
      */
     private var officialId: Int = 0
     private var username: String = ""
+    private var hasUserInfo: Boolean = false
+
+    /**
+     * The latest tap that is still waiting for the user info, or null when none is.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     /**
      * The adapter is an inner class, so its click handler reads baseUrl and the other fields of
@@ -88,64 +96,33 @@
             activity?.finish()
         }
 
-        // The four shortcut buttons send the same five extras and differ only in route path, so a
-        // new extra must be added to each of them.
+        // The four shortcut buttons differ only in route path; openPublishRoute adds the extras.
         binding.clNewMedia.setOnClickListener {
-            ARouter
-                .getInstance()
-                .build("/MODULE_PROVINCE/NewMediaActivity")
-                .withString("baseUrl", baseUrl)
-                .withString("cbToken", cbToken)
-                .withString("appId", appId)
-                .withInt("officialId", officialId)
-                .withString("username", username)
-                .navigation()
+            openPublishRoute("/MODULE_PROVINCE/NewMediaActivity")
         }
 
         binding.clVideo.setOnClickListener {
-            ARouter
-                .getInstance()
-                .build("/MODULE_PROVINCE/NewVideoActivity")
-                .withString("baseUrl", baseUrl)
-                .withString("cbToken", cbToken)
-                .withString("appId", appId)
-                .withInt("officialId", officialId)
-                .withString("username", username)
-                .navigation()
+            openPublishRoute("/MODULE_PROVINCE/NewVideoActivity")
         }
 
         binding.clAlbum.setOnClickListener {
-            ARouter
-                .getInstance()
-                .build("/MODULE_PROVINCE/NewImagsActivity")
-                .withString("baseUrl", baseUrl)
-                .withString("cbToken", cbToken)
-                .withString("appId", appId)
-                .withInt("officialId", officialId)
-                .withString("username", username)
-                .navigation()
+            openPublishRoute("/MODULE_PROVINCE/NewImagsActivity")
         }
 
         binding.tvDraft.setOnClickListener {
-            ARouter
-                .getInstance()
-                .build("/MODULE_PROVINCE/MineDraftActivity")
-                .withString("baseUrl", baseUrl)
-                .withString("cbToken", cbToken)
-                .withString("appId", appId)
-                .withInt("officialId", officialId)
-                .withString("username", username)
-                .navigation()
+            openPublishRoute("/MODULE_PROVINCE/MineDraftActivity")
         }
 
         binding.tvAll.setOnClickListener {
             // This screen uses a plain Intent instead of a route, and it sends no username.
-            startActivity(Intent(requireContext(), AllPublishActivity::class.java).apply {
-                putExtra("cbToken", cbToken)
-                putExtra("baseUrl", baseUrl)
-                putExtra("appId", appId)
-                putExtra("officialId", officialId)
-            })
+            withUserInfo {
+                startActivity(Intent(requireContext(), AllPublishActivity::class.java).apply {
+                    putExtra("cbToken", cbToken)
+                    putExtra("baseUrl", baseUrl)
+                    putExtra("appId", appId)
+                    putExtra("officialId", officialId)
+                })
+            }
         }
 
         binding.rvPublished.apply {
@@ -165,12 +142,56 @@
         mPresenter?.appPageCmsContentList(cbToken, appId, "", false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open a screen after the user has left this one.
+        pendingNavigation = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so the waiting tap is dropped here as well.
+        if (hidden) {
+            pendingNavigation = null
+        }
+    }
+
+    /**
+     * Runs navigation at once when the user info is known. Otherwise it keeps the navigation, in
+     * place of any earlier one, and asks for the user info again.
+     */
+    private fun withUserInfo(navigation: () -> Unit) {
+        if (hasUserInfo) {
+            navigation()
+            return
+        }
+        pendingNavigation = navigation
+        mPresenter?.getCurrentUserInfo(cbToken)
+    }
+
+    private fun openPublishRoute(path: String) {
+        withUserInfo {
+            ARouter
+                .getInstance()
+                .build(path)
+                .withString("baseUrl", baseUrl)
+                .withString("cbToken", cbToken)
+                .withString("appId", appId)
+                .withInt("officialId", officialId)
+                .withString("username", username)
+                .navigation()
+        }
+    }
+
     override fun getCurrentUserInfoSuccess(data: CurrentUserInfoResponse) {
-        // Any msg other than "success" is ignored, and the earlier name, avatar and ids stay as
-        // they were.
+        // The waiting tap is taken out first, so one reply opens at most one screen.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        // Any msg other than "success" leaves the earlier name, avatar and ids as they were.
         if (data.msg == "success") {
             officialId = data.data!!.userId
             username = data.data!!.userName
+            hasUserInfo = true
             binding.tvUserName.text = data.data!!.userName
             val avatar = data.data!!.avatar
             // A null or empty avatar skips the load, and the image view keeps whatever it already
@@ -178,6 +199,10 @@
             if (avatar?.isNotEmpty() == true) {
                 GlideEngine.instance.loadPhoto(requireActivity(), avatar, binding.ivAvatar)
             }
+            navigation?.invoke()
+        } else if (navigation != null) {
+            // Only a user who is waiting for a screen is told about the failure.
+            Toast.makeText(requireContext(), "用户信息获取失败，请重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -237,8 +262,8 @@
             holder.binding.selectIcon.visibility = View.GONE
             holder.binding.viewItem.addView(uiWidget, lp)
             uiWidget.setOnClickListener {
-                // A tap opens the review detail for this item, using the fragment's baseUrl and
-                // the hosting activity.
+                // A tap opens the review detail for this item once the user info is known, using
+                // the fragment's baseUrl and the hosting activity.
                 jumpToDetailsPageReview(activity!!, item, baseUrl)
             }
         }
@@ -250,65 +275,43 @@
     /**
      * A non-empty extLink always wins over the content type. Otherwise articles and picture sets
      * share one screen, while video and audio each have their own. Any other dataObjId opens
-     * nothing. Every route passes fromCb and onlyEdit as true, along with request code 0x1001.
+     * nothing. Every route passes fromCb and onlyEdit as true, along with request code 0x1001, and
+     * waits for the user info when it is not known yet.
      */
     fun jumpToDetailsPageReview(activity: Activity, item: BaseWidgetData, baseUrl: String) {
-        if (item.extLink != null && item.extLink != "") {
-            ARouter.getInstance().build("/MODULE_MAIN/OutLinkActivity")
+        val isOutLink = item.extLink != null && item.extLink != ""
+        val path = when {
+            isOutLink -> "/MODULE_MAIN/OutLinkActivity"
+            item.dataObjId == DataObjectId.TYPE_ARTICLE.value ||
+                item.dataObjId == DataObjectId.TYPE_PIC_SET.value -> "/MODULE_NEWS/CommonNewsReviewActivity"
+            item.dataObjId == DataObjectId.TYPE_VIDEO.value -> "/MODULE_VIDEO/OneNewsVideoReviewActivity"
+            item.dataObjId == DataObjectId.TYPE_AUDIO.value -> "/MODULE_AUDIO/OneNewsAudioReviewActivity"
+            else -> return
+        }
+        withUserInfo {
+            val postcard = ARouter.getInstance().build(path)
                 .withString("contId", item.id.toString())
                 .withString("dataObjId", item.dataObjId.toString())
-                .withString("isReview", "true")
-                .withString("proInsId", item.proInsId)
-                .withString("statusFlag", item.statusFlag ?: "")
-                .withString("title", item.concatTitle)
-                .withString("linkUrl", item.extLink)
-                .withBoolean("fromCb", true)
-                .withBoolean("onlyEdit", true)
-                .withString("cbToken", cbToken)
-                .withString("appId", appId)
-                .withString("baseUrl", baseUrl)
-                .withString("officialId", officialId.toString())
-                .navigation(activity, 0x1001)
-        } else if (item.dataObjId == DataObjectId.TYPE_ARTICLE.value ||
-            item.dataObjId == DataObjectId.TYPE_PIC_SET.value
-        ) {
-            // Unlike the out-link route, this route and the ones after it pass statusFlag without
-            // an empty-string fallback.
-            ARouter.getInstance().build("/MODULE_NEWS/CommonNewsReviewActivity")
-                .withString("contId", item.id.toString())
-                .withString("dataObjId", item.dataObjId.toString())
-                .withString("statusFlag", item.statusFlag)
-                .withString("baseUrl", baseUrl)
-                .withBoolean("fromCb", true)
-                .withBoolean("onlyEdit", true)
-                .withString("appId", appId)
-                .withString("cbToken", cbToken)
-                .withString("officialId", officialId.toString())
-                .navigation(activity, 0x1001)
-        } else if (item.dataObjId == DataObjectId.TYPE_VIDEO.value) {
-            ARouter.getInstance().build("/MODULE_VIDEO/OneNewsVideoReviewActivity")
-                .withString("contId", item.id.toString())
-                .withString("dataObjId", item.dataObjId.toString())
-                .withString("statusFlag", item.statusFlag)
-                .withString("baseUrl", baseUrl)
                 .withBoolean("fromCb", true)
                 .withBoolean("onlyEdit", true)
                 .withString("cbToken", cbToken)
                 .withString("appId", appId)
                 .withString("officialId", officialId.toString())
-                .navigation(activity, 0x1001)
-        } else if (item.dataObjId == DataObjectId.TYPE_AUDIO.value) {
+            if (isOutLink) {
+                postcard.withString("isReview", "true")
+                    .withString("proInsId", item.proInsId)
+                    .withString("statusFlag", item.statusFlag ?: "")
+                    .withString("title", item.concatTitle)
+                    .withString("linkUrl", item.extLink)
+            } else {
+                // Only the out-link route has an empty-string fallback for statusFlag.
+                postcard.withString("statusFlag", item.statusFlag)
+            }
             // The audio route sends no baseUrl, unlike the other three.
-            ARouter.getInstance().build("/MODULE_AUDIO/OneNewsAudioReviewActivity")
-                .withString("contId", item.id.toString())
-                .withString("dataObjId", item.dataObjId.toString())
-                .withString("statusFlag", item.statusFlag)
-                .withBoolean("fromCb", true)
-                .withBoolean("onlyEdit", true)
-                .withString("cbToken", cbToken)
-                .withString("appId", appId)
-                .withString("officialId", officialId.toString())
-                .navigation(activity, 0x1001)
+            if (isOutLink || item.dataObjId != DataObjectId.TYPE_AUDIO.value) {
+                postcard.withString("baseUrl", baseUrl)
+            }
+            postcard.navigation(activity, 0x1001)
         }
     }
 
